The Ongoing tab tests say little about what creating a challenge costs when things do not go in a straight line. The Arabic-digits case stops at the success toast and never looks at the creator's money. Nothing covers a fee changed before the challenge is sent, a sheet that is cancelled and never followed up, or a creation answered after the user has left the tab. Please cover these, checking the balance each time and, except in the Arabic-digits case, what the list shows afterwards. A wrong or unexpected charge is the worst failure this screen can have.

The class comment promises that money checks read the backend's balances, so that each test shows what was or was not charged. On the create side that promise is only partly kept. The test that picks a match time under Arabic digits creates a challenge with the 100 chip, waits for the sheet to close, compares the toast with "Challenge Created Successfully" and ends there. A toast is what the app says happened; the balance is what did happen.

The gap is easy to show with values. User 1 starts with a deposit of 500 and picks the 100 chip. If digit handling went wrong and the backend took 10, or nothing at all, while still answering with success, the present Arabic case would pass. With a balance check expecting 400, a remaining 490 or 500 fails. The extra assertion costs one line and uses the same `balance` helper that the join tests rely on.

The second gap is the fee itself. A user can tap one chip, read the prize, change their mind and tap another. The sheet then has two things to keep in step: the prize it displays and the fee it sends. I want a case that taps 100 first and 20 afterwards. The prize pool should go from ₹180.00, which is 200 less 10%, to ₹36.00, which is 40 less 10%. After creating, the deposit should read 480, and the row should show ₹36.0. A stale fee would leave 400 instead, which is exactly the mistake a user would resent.

Checking the prize at both steps matters as much as checking the charge. If I only looked at the balance at the end, a sheet that showed ₹180.00 while charging 20 would get through. Waiting for the first value before tapping the second chip also makes sure the display really moves, and that the later match is not simply the first thing the sheet ever showed.

That wait already exists once, written out as a long lambda with a cast and a lookup of `txtPrizePool`. Three more uses of it would be noisy, so I prefer a small helper, `waitForPrizePool`, taking the sheet and the expected text. The existing create test goes through it with the same "₹180.00", so its check is as strict as before. Folding the wait into `createSheet` is the other option, but that helper also serves tests that only want an error or a cancel, and they would then have to state a prize they do not care about.

The third gap is cancelling. The time-carry-over test does cancel a sheet, but only as a step towards opening the next one, so it is not about the cancel itself. I want a case in which a sheet that is completely filled in, with a time and the 100 chip, is cancelled. That is the most dangerous form of cancel, because nothing in validation would stop such a sheet from being sent by mistake.

For that case an immediate balance check would prove little, since a wrongly sent request might still be on its way. So I wait for the sheet to close and then for all answers before expecting 500. Counting rows straight away has a similar weakness: the list on screen may simply not have been refreshed. Leaving the tab and coming back is how I get a newly loaded list, and it should still hold three challenges, neither more nor fewer.

The last gap is the late answer. There is a case for a join answered after the tab is left, but none for a creation in the same position. Both start from a dialog and both move money, so a creation deserves the same treatment. The test presses create, switches to the other tab, forces the fragment change through and waits for the answers. If the callback touches a view that is gone, I expect the wait to surface the exception, as it should for the join.

Throwing nothing is not the whole of it, though. The screen may ignore the answer, but the server has still made the challenge and taken the fee. With the 20 chip the deposit should be 480, and on returning to the tab the user should find #10005 hosted under their own name. Otherwise they could believe the creation was lost and pay for a second one. I wait for ₹36.00 before pressing create, so that the commission is known by then and the creation is the request under test.

Two of the new cases come back to the tab, so a second helper, `returnToTab`, presses the Ongoing button and waits until the recycler exists and its adapter has items. Checking for null first is necessary, because the recycler is absent while the other tab is shown. I keep leaving the tab out of the helper: the cancel case can wait for the list to disappear, whereas the late-answer case has to push the transaction through at once so that the answer really does arrive afterwards.

The class comment counts its late-answer tests as the last three. The new one belongs next to its join counterpart, ahead of it, which keeps the group at the end of the class and makes the count four. I change that word, since a reader uses it to find where the group begins. The rest of the description still holds for all of them.

These cases lean on the seeded data: 500 in user 1's deposit, three challenges in the list and #10005 as the next number. The backend probably starts each test from the same seed, which is what makes such fixed values safe. I prefer fixed numbers to a before-and-after difference here, because a figure like 480 says at a glance which fee was taken. None of this touches the app's own code; if one of the new cases fails, that points at the screen or the backend and should be followed up there.

@@ -3,7 +3,7 @@
  * filtering, time display and answers that come after the tab is left. createSheet() opens the
  * create dialog, fills the username and can pick a time through the date and time dialogs, then
  * taps a fee chip. acceptSheet() opens the join dialog from a row's Accept button. Money checks
- * read the backend's balances, so each test shows what was or was not charged. The last three
+ * read the backend's balances, so each test shows what was or was not charged. The last four
  * tests leave the tab while a request is in flight and wait for all answers, passing only if the
  * late answers throw nothing.
  */
@@ -70,6 +70,18 @@
         return sheet;
     }
 
+    /** Waits until the create sheet shows this prize pool, which follows the chosen fee chip. */
+    private static void waitForPrizePool(Dialog sheet, String prizePool) {
+        TextView shown = sheet.findViewById(R.id.txtPrizePool);
+        waitFor(() -> shown.getText().toString().equals(prizePool));
+    }
+
+    /** Comes back to the Ongoing tab from another one and waits for its list to load again. */
+    private static void returnToTab(EsportsChallengeMainActivity main) {
+        main.findViewById(R.id.btnOngoing).performClick();
+        waitFor(() -> list(main) != null && list(main).getAdapter().getItemCount() > 0);
+    }
+
     private static Dialog acceptSheet(EsportsChallengeMainActivity main, String id) {
         row(list(main), "#" + id, "Accept").findViewById(R.id.acceptBtn).performClick();
         return ShadowDialog.getLatestDialog();
@@ -81,7 +93,7 @@
         // The signed-in user 1 creates with the 100 chip.
         Dialog sheet = createSheet(main, R.id.chip100, true);
         // Both fees less the 10% commission.
-        waitFor(() -> ((TextView) sheet.findViewById(R.id.txtPrizePool)).getText().toString().equals("₹180.00"));
+        waitForPrizePool(sheet, "₹180.00");
         sheet.findViewById(R.id.btnCreateChallenge).performClick();
         waitFor(() -> !sheet.isShowing());
         assertEquals("Challenge Created Successfully", ShadowToast.getTextOfLatestToast());
@@ -98,6 +110,38 @@
         // User 2's deposit of 100 pays the 100 fee in full, leaving 0.
         assertEquals(0, balance(2, "depoBalance"), 0);
         row(list(other), "#10005", "rahul_ff", "priya_ff", "Match Full");
+    }
+
+    @Test
+    public void aFeeChangedBeforeCreatingIsTheOneCharged() {
+        EsportsChallengeMainActivity main = open(1);
+        Dialog sheet = createSheet(main, R.id.chip100, true);
+        waitForPrizePool(sheet, "₹180.00");
+        // The second chip replaces the first: 20 from each player less the 10% commission.
+        sheet.findViewById(R.id.chip20).performClick();
+        waitForPrizePool(sheet, "₹36.00");
+        sheet.findViewById(R.id.btnCreateChallenge).performClick();
+        waitFor(() -> !sheet.isShowing());
+        assertEquals("Challenge Created Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the 20 fee leaves the deposit of 500.
+        assertEquals(480, balance(1, "depoBalance"), 0);
+        row(list(main), "#10005", "rahul_ff", "Waiting...", "₹36.0", "Hosting");
+    }
+
+    @Test
+    public void aCancelledSheetCreatesNothingAndCostsNothing() {
+        EsportsChallengeMainActivity main = open(1);
+        // The sheet is complete, so only the cancel keeps it from being sent.
+        Dialog sheet = createSheet(main, R.id.chip100, true);
+        sheet.findViewById(R.id.btnCancel).performClick();
+        waitFor(() -> !sheet.isShowing());
+        waitForAnswers();
+        assertEquals(500, balance(1, "depoBalance"), 0);
+        // The tab is left and opened again, so the rows counted are freshly loaded ones.
+        main.findViewById(R.id.btnMyContest).performClick();
+        waitFor(() -> list(main) == null);
+        returnToTab(main);
+        assertEquals(3, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -199,6 +243,8 @@
         sheet.findViewById(R.id.btnCreateChallenge).performClick();
         waitFor(() -> !sheet.isShowing());
         assertEquals("Challenge Created Successfully", ShadowToast.getTextOfLatestToast());
+        // The 100 fee is charged in full from the deposit of 500, whatever digits the phone shows.
+        assertEquals(400, balance(1, "depoBalance"), 0);
     }
 
     @Test
@@ -235,6 +281,24 @@
     }
 
     @Test
+    public void aCreateAnsweredAfterTheTabIsLeftIsDropped() {
+        EsportsChallengeMainActivity main = open(1);
+        Dialog sheet = createSheet(main, R.id.chip20, true);
+        waitForPrizePool(sheet, "₹36.00");
+        sheet.findViewById(R.id.btnCreateChallenge).performClick();
+        main.findViewById(R.id.btnMyContest).performClick();
+        // The fragment change is forced through at once, so the create's answer arrives after the
+        // tab is gone.
+        main.getSupportFragmentManager().executePendingTransactions();
+        waitForAnswers();
+        // The challenge was still made on the backend: the deposit of 500 lost the 20 fee, and the
+        // tab shows the new row when it is opened again.
+        assertEquals(480, balance(1, "depoBalance"), 0);
+        returnToTab(main);
+        row(list(main), "#10005", "rahul_ff", "Hosting");
+    }
+
+    @Test
     public void aJoinAnsweredAfterTheTabIsLeftIsDropped() {
         EsportsChallengeMainActivity main = open(2);
         Dialog join = acceptSheet(main, "10001");
